In the hospital search results, pulling up at the end of the list never settles. When a further page comes back empty, nothing tells the user that the list is complete, and each new pull-up asks the server for a still higher page that will be empty too. Once an empty page has arrived, the user should see a short notice that there are no more hospitals, and pulling up again should repeat that notice without another request. A new search or a reload must make loading further pages possible again, and offline behaviour should stay as it is.

The pull-up handler has only one question to ask before it moves on, which is whether the device is online. If it is, it sets the page to the current page plus one and calls reSearch. Nothing there knows whether the previous page brought anything back, so the end of the results looks to this code just like the middle.

The other half of the cause is in bindData. The size check there only acts when the response has rows: it appends them and refreshes the adapter. An empty later page falls past that block, and the existing comment says so openly: page 3 empty stays 3, and the next pull-up requests page 4. The user sees the pull animation end and the list unchanged, which looks the same as a gesture that failed.

Take a search whose rows fill two pages. Today the pull-up from page 2 sets page 3 and gets an empty list, and no message appears. The next pull-up sets page 4, the one after that page 5, each costing a request. With the new lines the empty page 3 sets noMoreData to true and shows the notice at once. The next pull-up finds the flag set, ends the animation, shows the notice again and leaves the page at 3 with nothing sent.

I want the signal to be the empty response itself. Comparing the number of rows with a page size would save the one empty request, but I have no page size to compare with in this code, and guessing one would cut lists short if the server ever returned a smaller page. Waiting for an empty page costs one extra request per list and cannot stop too early for that reason.

A tempting alternative is to put the page number back by one when an empty page arrives. I don't like it, because bindData reads the current page number to decide how to treat a response. If page 2 is empty and the number drops to 1, any further answer still on its way would be handled as a first page. Leaving the number alone and keeping a separate flag avoids that confusion.

Switching off pull-up loading on the list widget is another option. It would stop the requests, but silently, and it would have to be switched on again at every point that starts the list over. A user who pulls and gets no reaction at all is hardly better off than now. A notice answers the question the gesture asks.

The flag needs a clear life. I clear it in reSearch just before the request goes out, since every hospital search request made here passes through that method, and bindData then sets it from the size of each response. So a new search or a reload opens paging again without each caller having to remember it. If a request fails and bindData is never reached, the flag stays false and pull-up behaves as it does now. A late empty answer can set it wrongly for a moment, but the next answer with rows sets it back.

The keyword needs care. It is shared and static, and reSearch itself compares it with the one last sent, resetting the filters and the page when they differ and no filter is active. If pull-up looked at the flag alone, a pull after the keyword had changed would be turned away because of the old search. So isAllLoaded also requires that the shared keyword equals the one in hospitalParameter. With last key "A" exhausted and the shared key now "B", the pull-up goes on to reSearch exactly as it does today.

Offline has to stay the same, so loadNextPage tests the network first. Without a connection it ends the animation and calls reSearch, which shows the network toast, even when the list is already complete. Only an online pull-up can meet the new notice. Ending the animation from inside the listener is already done in the offline branch, so doing it for a complete list follows an established pattern.

The first page is different from later ones. An empty page 1 also sets the flag, because asking for page 2 after it makes no sense, but bindData gives the notice only when the page is above 1. An empty first page has the error view for that, and a toast on top would say the same thing twice. The notice itself can now be raised from a response, which may arrive after the user has left the screen and the activity is gone, so showNoMoreData does nothing unless the fragment is still added. The text sits in a constant in this class, since a string resource would mean touching another file; moving it there later is easy.

From outside, little moves. The fragment is created with its plain no-argument constructor, and that keeps working, as the new members are all private and need no setup. The signatures of reSearch and bindData stay as they are. The comment about page 4 would become false, so it has to be rewritten, and the class summary should mention the end of the list.

A test with a fake presenter should pin down the sequence. Rows for pages 1 and 2, then an empty page 3, should give one notice, and a further online pull-up should give another notice with no call to the presenter. A reload with rows followed by a pull-up should request page 2. An empty page 1 should raise no notice. A pull-up after the shared keyword has changed should still reach the presenter, and an offline pull-up on a complete list should show the network message only.

@@ -5,7 +5,8 @@
  * callbacks, pull gestures and the filter screen's result update hospitalParameter and call
  * reSearch, which sends it to hospitalListPresenter. Responses arrive in bindData, which replaces
  * or appends rows and, on a non-empty first page, asks mCollectHospitalPresenter for collected
- * hospitals that handleHospitalList passes to the adapter. Filter choices are kept twice: in
+ * hospitals that handleHospitalList passes to the adapter. An empty response marks the end of the
+ * list, and pull-ups then show a notice instead of requesting. Filter choices are kept twice: in
  * fields used to pre-fill the filter screen and in hospitalParameter sent with each request, and
  * resetData clears both.
  */
@@ -81,6 +82,15 @@
      * stops onUserVisible from reloading page 1.
      */
     private boolean isFilter = false;
+    /**
+     * Notice shown when a pull-up finds nothing further to load.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多医院了";
+    /**
+     * True when the latest response was an empty page, so no further page exists; reSearch clears
+     * it before each request.
+     */
+    private boolean noMoreData = false;
     private CollectHospitalPresenter mCollectHospitalPresenter;
 
     @Override
@@ -173,14 +183,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page advances only when online; offline, the animation ends and reSearch
-                // just shows the network toast.
-                if (SystemUtil.checkNet(getActivity())) {
-                    hospitalParameter.setPage(hospitalParameter.getPage() + 1);
-                } else {
-                    lv_search_hospital_list.onPullUpRefreshComplete();
-                }
-                reSearch();
+                loadNextPage();
             }
         });
 
@@ -214,6 +217,8 @@
             // page 3, now "B", so page 1 unfiltered is requested.
             if (!SearchResultListActivity.SEARCH_KEY_VALUE.equals(hospitalParameter.getKey()) && !isFilter) resetData();
             hospitalParameter.setKey(SearchResultListActivity.SEARCH_KEY_VALUE);
+            // The answer to this request decides anew whether the end has been reached.
+            noMoreData = false;
             hospitalListPresenter.search(hospitalParameter);
         }else {
             ToastUtil.show(getActivity(),getString(R.string.loading_error_net_work));
@@ -256,8 +261,13 @@
                 mCollectHospitalPresenter.getCollectHospitalListAllHttp(CacheType.NO_CACHE, false);
             }
         }
-        // An empty later page leaves the page number as it is, e.g. page 3 empty stays 3, so the
-        // next pull-up requests page 4.
+        // Any empty page marks the end. The page number stays as it is, e.g. page 3 empty stays 3,
+        // and loadNextPage keeps the next pull-up from requesting page 4.
+        noMoreData = hosListEntities.size() == 0;
+        // An empty first page has the error view, so only later pages give the notice.
+        if (noMoreData && hospitalParameter.getPage() > 1) {
+            showNoMoreData();
+        }
         if (hosListEntities.size() > 0) {
             listEntities.addAll(hosListEntities);
             lv_search_hospital_list.getRefreshableView().post(new Runnable() {
@@ -274,6 +284,43 @@
         lv_search_hospital_list.onPullUpRefreshComplete();
         lv_search_hospital_list.setLastUpdatedLabel(new Date().toLocaleString());
     }
+
+    /**
+     * Handles a pull-up: requests the next page, or only shows the notice when the list is
+     * already complete.
+     */
+    private void loadNextPage() {
+        // Offline, the page stays, the animation ends and reSearch just shows the network toast.
+        if (!SystemUtil.checkNet(getActivity())) {
+            lv_search_hospital_list.onPullUpRefreshComplete();
+            reSearch();
+            return;
+        }
+        if (isAllLoaded()) {
+            lv_search_hospital_list.onPullUpRefreshComplete();
+            showNoMoreData();
+            return;
+        }
+        hospitalParameter.setPage(hospitalParameter.getPage() + 1);
+        reSearch();
+    }
+
+    /**
+     * The end only counts for the keyword it was found with; after a keyword change the pull-up
+     * must still reach reSearch.
+     */
+    private boolean isAllLoaded() {
+        return noMoreData
+                && SearchResultListActivity.SEARCH_KEY_VALUE.equals(hospitalParameter.getKey());
+    }
+
+    private void showNoMoreData() {
+        // A response can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), NO_MORE_DATA_TIP);
+        }
+    }
+
     /**
      * Collected IDs go into a map, so duplicates collapse. A null list leaves the adapter's
      * previous map unchanged.
